Tapping an exam in the recommended list starts a new background request every time, with no check for one already running. A quick double tap, or a tap on a second exam before the first answer arrives, sends several GetExamInfoByIdAndUidNew requests. Each successful reply then opens its own exam screen, so the user ends up with duplicate or mixed screens stacked on top of each other. While a lookup is pending, further taps on any row should be ignored. Once that lookup has finished, whether it succeeded or failed, the list should accept taps again.

Today the click listener in dataLoading does one thing on every tap. It builds a new Thread, sends the uid and proid to ConstUtil.URL, and on a usable reply calls inflater.getContext().startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records that a request is already in flight. Two taps mean two threads, two server calls and, when both replies carry data, two startActivity calls. NEW_TASK does not collapse these, so two copies of ShiShi_ExaminationMessageActivity or ShiShi_FreeExamMsg_Activity end up stacked. If the taps hit different rows, the screen left on top depends on which reply arrives last.

Take a double tap on a row whose server reply has one data object with exam_type 5. The present code starts two threads and opens ShiShi_ExaminationMessageActivity twice. With the change, the first tap sets a pending flag and starts the thread. The second tap sees the flag and returns, so there is one request and one screen. Now take a tap on row A and then on row B before A's reply arrives. Today both open, in whatever order the replies land. Afterwards only A's request runs and B's tap does nothing. Once A's thread has ended, tapping B works normally.

The state needs to live in the adapter, not on the row view. getView inflates a fresh LinearLayout on every call, so disabling LinearLayout_click would be lost on the next bind. It would also leave every other row tappable, and the problem covers taps across rows too. A single boolean field, isRequesting, covers the whole list.

The harder question is which thread owns that flag. onClick runs on the UI thread. The adapter is built in an activity's onCreate path, so handlerNew probably lives on that same thread. The request thread should not clear the flag itself, because then the check-and-set in onClick would race with the reset and the field would need volatile or locking. handlerNew already carries messages from the request thread back to the constructing thread. The thread can post a second message, 1, when it ends, and handleMessage clears isRequesting in a new case. The flag is then read and written only on one thread, which keeps the onClick check as a plain if.

Message 1 is posted from a finally block after the existing try/catch. Every path that reaches the try therefore releases the flag. That covers a successful startActivity, a missing "data" key, an empty array, a JSONException from a missing field and a network exception. On the failure paths message 0 is sent first. Both messages go to the same handler, which handles them in the order they were sent, so the no-data toast is shown before the next tap is accepted. The toast, the chosen activity and the Intent extras all stay the same.

The only statements outside the try are the params list building, the println and the productBean.get(position) for proid. If one of those threw, the exception would escape run() uncaught, which on Android probably ends the process anyway, so a stuck flag would not matter. I am leaving that code where it is rather than widening the try. Widening it would change what happens on that path, and that is not what this feature is about.

Two comments need updating. The comment above handlerNew describes only the toast, so it should also say that the handler clears the pending state on that thread. The class header gets a sentence saying that taps are ignored while a lookup is pending. The spUID comment inside onClick stays true, because the value is still read when the thread runs. The only constructor call, from sxw_IndexActivity, passes this and a Vector and is unaffected, and no public member changes.

A test should run the adapter on a looper with a stubbed netHttpDataNet that blocks. Clicking LinearLayout_click twice should produce one GetWebservicesJsonData call. After the stub returns and the looper drains, a third click should produce a second call. With a stub that returns an empty data array, the test should check that the no-data toast is still shown and that the next click is accepted after the messages have been handled.

@@ -4,7 +4,9 @@
  * into the shared spUID field, and the click listener's background thread sends that UID and the
  * product ID to ConstUtil.URL. The first object of the returned "data" array fills the Intent
  * extras. A missing "data" key, an empty array or any exception instead posts message 0 to
- * handlerNew, which shows the no-data toast on the thread that built the adapter.
+ * handlerNew, which shows the no-data toast on the thread that built the adapter. While one lookup
+ * is pending, taps on any row are ignored; the request thread posts message 1 when it ends, and
+ * handlerNew clears the pending state on that same thread so the next tap is accepted.
  */
 package com.telmevio.adapter;
 
@@ -48,6 +50,11 @@
 	private LayoutInflater inflater;
 	private boolean isScorlling;
 	private Handler handlerNew;
+	/**
+	 * True from the tap that starts an exam lookup until handlerNew receives message 1, which the
+	 * request thread posts when it ends. Read and written only on the thread that built the adapter.
+	 */
+	private boolean isRequesting = false;
 	
 	//缓存并读取登陆信息
 	SharedPreferences spUser;
@@ -62,14 +69,18 @@
 		this.context = context;
 		this.productBean =productBean2;
 		this.inflater = LayoutInflater.from(context);
-		// Created on the constructing thread, so the message posted from the request thread shows
-		// its toast on that thread's looper.
+		// Created on the constructing thread, so the messages posted from the request thread show
+		// the toast and clear isRequesting on that thread's looper, in the order they were sent.
 		handlerNew = new Handler(){
     		public void handleMessage(android.os.Message msg) {
     			switch (msg.what) {
 				case 0:
 					MyToast.makeText(context, R.string.message_nodata, 300).show();
 					break;
+				case 1:
+					// The request thread has ended; accept the next tap.
+					isRequesting = false;
+					break;
 				default:
 					break;
 				}
@@ -134,6 +145,12 @@
 		LinearLayout_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap on any row while an earlier lookup is still pending is ignored, so a double
+				// tap cannot send two requests or open the exam screen twice.
+				if (isRequesting) {
+					return;
+				}
+				isRequesting = true;
 				// The request runs on a new thread; spUID is read when the thread runs, so it
 				// holds the value left by the most recent bind of any row.
 				new Thread()
@@ -198,6 +215,10 @@
 							// error is logged and the no-data toast is shown.
 							Log.e("",e.toString());
 							handlerNew.sendEmptyMessage(0);
+						} finally {
+							// Posted after any no-data message, so the toast is handled first
+							// and the list accepts taps again once handlerNew has run this one.
+							handlerNew.sendEmptyMessage(1);
 						}
 					};
 				}.start();
